The Tótem del Sacrificio tooltip always dumps its entire Spanish warning, sixteen lines including spacers, every time the cursor passes over the item in an inventory. It hides much of the screen and makes browsing tedious for players who already know what the totem does. By default the tooltip should show only a short summary of the key risk, plus a hint that holding Shift reveals the full explanation. With Shift held, the complete warning should appear exactly as it does today.

Right now `onTooltip` first checks whether the hovered stack is the sacrifice totem and returns early for any other item. For the totem it then appends a fixed block of literal components to the list from `event.getToolTip()`. There are four sections: the normal behaviour, the soul part, the important warning about losing hearts, and a final note about armour and totems. Blank literals separate the sections. Nothing controls how much of this appears, so the whole block shows on every hover.

The content is worth keeping, because it explains an irreversible choice. The trouble is only that it is always fully expanded. The usual convention for long item descriptions is to show a brief summary and expand it while Shift is held. `Screen` already exposes a static check for whether Shift is down, and the class is registered for `Dist.CLIENT` only, so referencing a client screen class here is safe. A dedicated server never loads the handler.

I considered gating the detail on the advanced-tooltips flag carried by the event instead. That flag is a global F3+H toggle that few players know about, and it is meant for technical data such as IDs and durability, not for gameplay explanations. Shift is the per-hover gesture players already expect, so I will use it.

The structure stays simple. After the list is obtained, I add one early branch: if Shift is not held, append a compact summary and a grey hint line, then return. Otherwise fall through to the existing sections, which stay character for character the same. The summary should still carry the essential danger, which is that having a soul means the totem can take it away permanently, so a player who never presses Shift is not misled. The hint uses `§7` with `§e` around "Shift", and each line restarts its own colour code, as the existing comment requires. I need one import for `net.minecraft.client.gui.screens.Screen`. The class header comment also has to say that the detail is collapsed by default, because it currently describes the text as a fixed block.

Here is an example with the totem hovered. Today, whatever lines the tooltip already had are followed by sixteen added lines, from "§fEste Tótem popea como un Tótem normal" through "§cRojos o del Limbo.". Under the new code without Shift, only four lines are added: the one-line normal-behaviour summary, the soul warning, a blank spacer, and "§7Mantén §eShift §7para ver los detalles.". With Shift held, the same sixteen lines as today are added, in the same order. Any other item, such as a plain stick, still hits the existing early return in both cases and its tooltip is untouched.

There are some edge cases. The Shift state is read each time the tooltip is built, and tooltips are rebuilt every frame while hovering, so pressing or releasing Shift switches the view immediately. JEI and other tooltip consumers that fire `ItemTooltipEvent` without a key held will see the short form, which is reasonable. A test should pin down three things. With Shift up, exactly the four summary lines are appended and the detail lines are absent. With Shift down, the sixteen existing lines appear unchanged. A non-totem stack gets no additions either way.

@@ -1,6 +1,8 @@
 /*
  * Appends a fixed Spanish warning text to the tooltip of the TOTEM_DEL_SACRIFICIO item only, and
- * leaves every other item's tooltip as it was. The class is registered for the client dist alone,
+ * leaves every other item's tooltip as it was. By default only a short summary and a hint are
+ * shown; the full explanation appears while Shift is held. The class is registered for the client
+ * dist alone,
  * so it adds no handler on a dedicated server.
  */
 package net.mcreator.dorbeno;
@@ -8,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.dorbeno.init.DorbenoModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -28,6 +31,18 @@
         // Lines are appended after whatever the tooltip already holds.
         List<Component> list = event.getToolTip();
 
+        // Without Shift held only a short summary and a hint are shown, so the long warning does
+        // not cover the screen every time the cursor passes over the totem. The summary still
+        // states the permanent risk so a player who never presses Shift is not misled.
+        if (!Screen.m_96638_()) {
+            list.add(Component.m_237113_("§fPopea como un Tótem normal si no tienes Alma."));
+            list.add(Component.m_237113_("§c⚠ Con Alma puede QUITÁRTELA para siempre."));
+            list.add(Component.m_237113_(""));
+            list.add(Component.m_237113_("§7Mantén §eShift §7para ver los detalles."));
+            return;
+        }
+
+        // Shift is held: the full explanation follows.
         // --- PARTE NORMAL ---
         list.add(Component.m_237113_("§fEste Tótem popea como un Tótem normal"));
         // Each § code sets the colour for one Component only, so every line restarts with its own
